Choosing an hour count on the confirm-order screen is handled by four copied branches that set the package highlight and the price, plus separate copies of the code that keeps the hour field and counter in step. The copies already disagree. A package total is a plain double sum that can show a value like "3.3000000000000003元", while an hourly total is rounded to two places. A bad package price crashes the screen, while a bad hourly rent is tolerated. All hour choices should share one path, totals should always be exact to two places, and a bad package price should not crash the screen.

Today changebg is one method with five branches. The four package branches (5, 10, 24 and 168 hours) are the same code with a different index. Each sets two text colours and a background on four cells, then parses one package price with Double.parseDouble. It adds the deposit as a plain double and writes either orderMoney or orderTotalMoney into mTvInputMoney. The last branch resets every cell and works out rent times hours with BigDecimal inside a try. The visible result of each package branch is "one cell selected, three reset, a flat price". The code spells that out by hand four times.

The copies have already drifted apart, and the cause is the arithmetic. The hourly branch rounds the total half-up to two places through setScale. The package branches do not round at all, so orderTotalMoney is whatever the double addition gives. Take five_money "1.10" and deposit "2.20". Today the five-hour branch computes 1.1 + 2.2, which is 3.3000000000000003 as a double. For a new rental that goes into mTvInputMoney as "3.3000000000000003元" and into the confirm dialog as "总计：¥ 3.3000000000000003". The same screen, priced by the hour, would never show that.

The second drift is error handling. The hourly branch wraps its parsing in a try and prints the stack trace, so a rent string that cannot be parsed leaves the old prices in place. The package branches have no try. If a package price from the goods bean is null or not a number, Double.parseDouble throws on the main thread and the activity dies. This can happen from a user tap. It can also happen from setListener, which replays the preselected package with performClick. A goods record with a missing week price should not make the page unusable.

There is a third, smaller copy. Every place that picks a new hour count does the same three things: set startHour, set mTvHour, call changebg. The renewal start in initData does it, the new-rental start does it, and so do the minus and plus buttons. The four package cases do it too, but in a different order, calling changebg before storing the hours. The field comment on startHour promises that "every click branch sets it together with mTvHour". That holds only because each branch was written out correctly by hand.

initData also computes a starting orderMoney and orderTotalMoney for one hour with Double.parseDouble and writes mTvInputMoney. A few lines later it calls changebg with the starting hours anyway, so that work is always overwritten. Its own comment says so: "The changebg call below recalculates both from the starting hours". The block does nothing useful, but it is a third pricing formula. It is also the only place where a bad rent string throws without a catch.

My plan is to make changebg table-driven. A private constant array lists the package hours in cell order: 5, 10, 24, 168. A small lookup returns the index of an hour count in that array, or -1. Inside changebg, local arrays hold the four money labels, the four time labels and the four cells in the same order. One loop gives the matching cell the white labels and the selected background and resets the others to the orange money colour, the grey time colour and the white background. Those are exactly the colours and resources each branch uses today, so the highlight looks the same for every hour count. With index -1 nothing is selected, which matches the current else branch.

The prices then come from one try block. The rent part is either the package's fixed price or rent times hours. For the package price I keep Double.parseDouble, so the same strings as today are accepted, and wrap the result in BigDecimal.valueOf. For the hourly case I keep new BigDecimal on the rent string, multiplied by new BigDecimal(hour), as it is now. orderMoney is assigned from that rent part first, as both kinds of branch do today. The total is the rent part plus the deposit, added as BigDecimal and set to scale 2 with ROUND_HALF_UP, then stored as a double. The display stays orderMoney+"元" for a renewal and orderTotalMoney+"元" otherwise, so the text format does not change.

With those lines, the "1.10" plus "2.20" example becomes BigDecimal 1.1 plus 2.2, which is 3.30 and converts to 3.3. The screen shows "3.3元". The existing hourly example still gives the same figures: rent "2.50" for 3 hours is 7.5, plus deposit "10.00" is 17.50, shown as "17.5元". For the hourly path there is one deliberate refinement. Today the half-up rounding is applied to new BigDecimal of a double sum, which rounds the binary approximation. Now it rounds the exact decimal sum, so a value that lands on a half cent rounds up as the code intends.

The package price is read by a second small helper. It maps index 0 to 3 onto getFive_money, getTen_money, getDay_money and getWeek_money. I considered putting the four strings into an array up front instead. That would read the goods bean before the try, and a missing bean would throw outside the catch, which is the crash I want to avoid. Inside the try, a null bean, a null price or a malformed price all end in the catch. The highlight still moves and the previous prices stay, which is what the hourly branch already does. The goods-bean field comment says the bean "must be present before changebg", so that comment needs updating. The setListener comment about replaying the package needs the same.

For the hour bookkeeping I add one private method that stores the hours in startHour, writes them into mTvHour and calls changebg. The minus and plus buttons pass the counter value minus or plus one. Each package case passes its fixed hours. initData works out the starting hours and then calls it once: 1 for a renewal, start_hour when the bean is there, and otherwise the field's current value of 0. I stop short of merging the four package cases in onClick into one, because the switch on view ids is the natural shape there and each case is now a single call.

The order changes for package taps: the hours are now stored before changebg runs instead of after. changebg reads only its argument, isRenew, deposit and the goods bean. It does not read startHour or mTvHour, so the order makes no difference. The counter text is the same as before, since String.valueOf(5) is "5", and likewise for 10, 24 and 168. The confirm listener still reads mTvHour for a new rental and startHour for a renewal, and both still hold the same number.

I remove the starting-price block in initData. changebg runs right after it with the starting hours and sets orderMoney, orderTotalMoney and mTvInputMoney the same way for valid data. The only difference is a malformed rent or deposit: it now ends in the catch instead of crashing initData. The deposit default of "0.00" stays where it is, because changebg still parses deposit. Nothing sent to the server changes. addParams and renewalParams take only the hours, ids and device fields, and the money arguments passed to addParams are not put into its map.

A test should pin down a few things. Selecting the five-hour package with five_money "1.10" and deposit "2.20" on a new rental should leave mTvInputMoney at "3.3元". Stepping from 4 to 5 hours should select the five cell and reset the others. Stepping from 5 to 6 should clear every highlight and price the order as rent times 6. A goods bean whose week price is null should let the week cell be tapped without an exception. startHour and mTvHour should agree after every kind of change. The existing checks on VV_XUZU_CALLBACK as the renewal result code and on BALANCE_CALLBACK as the recharge result are untouched by any of this and should keep passing.

@@ -92,7 +92,8 @@
 
     /**
      * Goods detail passed in by the launching screen. Most labels and every price on this page are
-     * read from it, so it must be present before changebg or the confirm dialog run.
+     * read from it. The confirm dialog needs it; without it changebg still moves the highlight but
+     * leaves the prices as they were.
      */
     GoodsInfoListBean goodsInfoListBean;
     AddOrderBean addOrderBean;
@@ -107,7 +108,8 @@
      */
     double orderMoney;
     /**
-     * orderMoney plus the deposit, shown and confirmed for a new rental.
+     * orderMoney plus the deposit, summed in decimal and rounded half-up to 2 places, shown and
+     * confirmed for a new rental.
      */
     double orderTotalMoney;//总金额
     /**
@@ -125,10 +127,14 @@
      */
     int orderId;
     /**
-     * Hours currently chosen. Every click branch sets it together with mTvHour, so both hold the
-     * same number.
+     * Hours currently chosen. It is only set through applyHours, together with mTvHour and the
+     * price, so both hold the same number.
      */
     int startHour = 0;//时长
+    /**
+     * Hours of the fixed-price packages, in the order of their cells: five, ten, day and week.
+     */
+    private static final int[] PACKAGE_HOURS = {5, 10, 24, 168};
     /**
      * Used both as the request code when opening RechargeActivity and as the result code that
      * onActivityResult waits for.
@@ -248,34 +254,20 @@
             if(isRenew){
                 mTvDeposit.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);//中划线
             }
-            // Starting prices for one hour. For example, rent "3.00" and deposit "10.00" give 3.0
-            // and 13.0. The changebg call below recalculates both from the starting hours.
-            orderMoney = Double.parseDouble(goodsInfoListBean.getData().getInfo().getRent());
-            orderTotalMoney = orderMoney+Double.parseDouble(deposit);
-
-            if(isRenew){//续租
-                mTvInputMoney.setText(orderMoney+"元");
-            }else {
-                mTvInputMoney.setText(orderTotalMoney + "元");
-            }
         }
 
 
         // A renewal starts from 1 hour. A new rental starts from the goods' start_hour, or from 0
         // without a bean. changebg then sets the price, so a start of 5, 10, 24 or 168 highlights
         // that package.
+        int hours = startHour;
         if(isRenew){//续租
             orderId = getIntent().getIntExtra("orderId",0);
-            startHour = 1;
-            mTvHour.setText(String.valueOf(startHour));
-            changebg(startHour);
-        }else{
-            if(goodsInfoListBean!=null){
-                startHour = goodsInfoListBean.getData().getDetail().getStart_hour();//起租时长
-            }
-            mTvHour.setText(String.valueOf(startHour));
-            changebg(startHour);
-        }
+            hours = 1;
+        }else if(goodsInfoListBean!=null){
+            hours = goodsInfoListBean.getData().getDetail().getStart_hour();//起租时长
+        }
+        applyHours(hours);
     }
 
 
@@ -290,8 +282,9 @@
         mTvBalanConfirm.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
         // Replays the preselected package through its click handler, so the highlight, hours and
-        // price are set exactly as a user tap would set them. This needs goodsInfoListBean and
-        // deposit already loaded by initData. A setMeal of 1 or any other value selects nothing.
+        // price are set exactly as a user tap would set them. The price needs goodsInfoListBean
+        // and deposit already loaded by initData; without them only the highlight and hours
+        // change. A setMeal of 1 or any other value selects nothing.
         if(setMeal==2){
             mLlZuhaoFive.performClick();
         }else if(setMeal==3){
@@ -546,41 +539,29 @@
                         return;
                     }
                 }
-                // The counter text is the source for the step. The new value goes to startHour,
-                // the view and changebg together.
-                startHour = Integer.valueOf(mTvHour.getText().toString())-1;
-                mTvHour.setText(String.valueOf(startHour));
-                changebg(startHour);
+                // The counter text is the source for the step. applyHours stores the new value in
+                // startHour and the view and prices it through changebg.
+                applyHours(Integer.valueOf(mTvHour.getText().toString())-1);
                 break;
             case R.id.iv_good_hour_add:
                 // Stepping onto 5, 10, 24 or 168 makes changebg apply that package's fixed price
                 // instead of rent times hours. For example, going from 4 to 5 switches to
                 // five_money.
-                startHour = Integer.valueOf(mTvHour.getText().toString())+1;
-                mTvHour.setText(String.valueOf(startHour));
-                changebg( startHour);
+                applyHours(Integer.valueOf(mTvHour.getText().toString())+1);
                 break;
-            // A package tap highlights the package and prices it through changebg, then stores its
-            // hours in startHour and the counter.
+            // A package tap stores its hours in startHour and the counter, then highlights the
+            // package and prices it through changebg.
             case R.id.ll_zuhao_five:
-                changebg(5);
-                startHour = 5;
-                mTvHour.setText("5");
+                applyHours(5);
                 break;
             case R.id.ll_zuhao_ten:
-                changebg(10);
-                startHour = 10;
-                mTvHour.setText("10");
+                applyHours(10);
                 break;
             case R.id.ll_zuhao_day:
-                changebg(24);
-                startHour = 24;
-                mTvHour.setText("24");
+                applyHours(24);
                 break;
             case R.id.ll_zuhao_week:
-                changebg(168);
-                startHour = 168;
-                mTvHour.setText("168");
+                applyHours(168);
                 break;
             case R.id.tv_balan_confirm:
                 // Opens recharge for a result so that onActivityResult can reload the balance
@@ -647,128 +628,81 @@
      * clears every highlight and prices the order as rent times hours.
      */
     private void changebg(int hour ){
-        if(5 == hour){
-            mTvFiveMoney.setTextColor(getResources().getColor(R.color.white));
-            mTvTenMoney.setTextColor(getResources().getColor(R.color.color_FF6F3B));
-            mTvDayMoney.setTextColor(getResources().getColor(R.color.color_FF6F3B));
-            mTvWeekMoney.setTextColor(getResources().getColor(R.color.color_FF6F3B));
-
-            mTvFiveTime.setTextColor(getResources().getColor(R.color.white));
-            mTvTenTime.setTextColor(getResources().getColor(R.color.color_484848));
-            mTvDayTime.setTextColor(getResources().getColor(R.color.color_484848));
-            mTvWeekTime.setTextColor(getResources().getColor(R.color.color_484848));
-
-            mLlZuhaoFive.setBackgroundResource(R.mipmap.img_select_money_bg);
-            mLlZuhaoTen.setBackgroundResource(R.color.white);
-            mLlZuhaoDay.setBackgroundResource(R.color.white);
-            mLlZuhaoWeek.setBackgroundResource(R.color.white);
-            // A package price is flat, not multiplied by hours. For example, five_money "12.00"
-            // with deposit "0.00" gives an orderMoney of 12.0 and a total of 12.0.
-            orderMoney = Double.parseDouble(goodsInfoListBean.getData().getDetail().getFive_money());
-            orderTotalMoney = orderMoney+Double.parseDouble(deposit);
-
+        TextView[] moneyViews = {mTvFiveMoney, mTvTenMoney, mTvDayMoney, mTvWeekMoney};
+        TextView[] timeViews = {mTvFiveTime, mTvTenTime, mTvDayTime, mTvWeekTime};
+        LinearLayout[] cells = {mLlZuhaoFive, mLlZuhaoTen, mLlZuhaoDay, mLlZuhaoWeek};
+        int selected = packageIndex(hour);
+        for (int i = 0; i < PACKAGE_HOURS.length; i++) {
+            if (i == selected) {
+                moneyViews[i].setTextColor(getResources().getColor(R.color.white));
+                timeViews[i].setTextColor(getResources().getColor(R.color.white));
+                cells[i].setBackgroundResource(R.mipmap.img_select_money_bg);
+            } else {
+                moneyViews[i].setTextColor(getResources().getColor(R.color.color_FF6F3B));
+                timeViews[i].setTextColor(getResources().getColor(R.color.color_484848));
+                cells[i].setBackgroundResource(R.color.white);
+            }
+        }
+        // A package price is flat, not multiplied by hours; any other count is rent times hours:
+        // rent "2.50" for 3 hours gives 7.5. The deposit is added in decimal and the total rounded
+        // half-up to 2 places, so deposit "10.00" gives 17.5, shown as "17.5元", and five_money
+        // "1.10" with deposit "2.20" gives 3.3. A value that fails to parse, or a missing goods
+        // bean, is caught and printed, and any field not yet assigned keeps its previous value.
+        try {
+            BigDecimal rent;
+            if (selected >= 0) {
+                rent = BigDecimal.valueOf(Double.parseDouble(packagePrice(selected)));
+            } else {
+                rent = new BigDecimal(goodsInfoListBean.getData().getInfo().getRent()).multiply(new BigDecimal(hour));
+            }
+            orderMoney = rent.doubleValue();
+            orderTotalMoney = rent.add(BigDecimal.valueOf(Double.parseDouble(deposit))).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
             if(isRenew){//续租
                 mTvInputMoney.setText(orderMoney+"元");
             }else {
-                mTvInputMoney.setText(orderTotalMoney + "元");
-            }
-        }else if(10==hour){
-            mTvTenMoney.setTextColor(getResources().getColor(R.color.white));
-            mTvFiveMoney.setTextColor(getResources().getColor(R.color.color_FF6F3B));
-            mTvDayMoney.setTextColor(getResources().getColor(R.color.color_FF6F3B));
-            mTvWeekMoney.setTextColor(getResources().getColor(R.color.color_FF6F3B));
-
-            mTvFiveTime.setTextColor(getResources().getColor(R.color.color_484848));
-            mTvTenTime.setTextColor(getResources().getColor(R.color.white));
-            mTvDayTime.setTextColor(getResources().getColor(R.color.color_484848));
-            mTvWeekTime.setTextColor(getResources().getColor(R.color.color_484848));
-
-            mLlZuhaoFive.setBackgroundResource(R.color.white);
-            mLlZuhaoTen.setBackgroundResource(R.mipmap.img_select_money_bg);
-            mLlZuhaoDay.setBackgroundResource(R.color.white);
-            mLlZuhaoWeek.setBackgroundResource(R.color.white);
-            orderMoney = Double.parseDouble(goodsInfoListBean.getData().getDetail().getTen_money());
-            orderTotalMoney = orderMoney+Double.parseDouble(deposit);
-            if(isRenew){//续租
-                mTvInputMoney.setText(orderMoney+"元");
-            }else {
-                mTvInputMoney.setText(orderTotalMoney + "元");
-            }
-        }else if(24==hour){
-            mTvDayMoney.setTextColor(getResources().getColor(R.color.white));
-            mTvTenMoney.setTextColor(getResources().getColor(R.color.color_FF6F3B));
-            mTvFiveMoney.setTextColor(getResources().getColor(R.color.color_FF6F3B));
-            mTvWeekMoney.setTextColor(getResources().getColor(R.color.color_FF6F3B));
-
-            mTvFiveTime.setTextColor(getResources().getColor(R.color.color_484848));
-            mTvTenTime.setTextColor(getResources().getColor(R.color.color_484848));
-            mTvDayTime.setTextColor(getResources().getColor(R.color.white));
-            mTvWeekTime.setTextColor(getResources().getColor(R.color.color_484848));
-
-            mLlZuhaoFive.setBackgroundResource(R.color.white);
-            mLlZuhaoTen.setBackgroundResource(R.color.white);
-            mLlZuhaoDay.setBackgroundResource(R.mipmap.img_select_money_bg);
-            mLlZuhaoWeek.setBackgroundResource(R.color.white);
-            orderMoney = Double.parseDouble(goodsInfoListBean.getData().getDetail().getDay_money());
-            orderTotalMoney = orderMoney+Double.parseDouble(deposit);
-            if(isRenew){//续租
-                mTvInputMoney.setText(orderMoney+"元");
-            }else {
-                mTvInputMoney.setText(orderTotalMoney + "元");
-            }
-        }else if(168==hour){
-            mTvWeekMoney.setTextColor(getResources().getColor(R.color.white));
-            mTvDayMoney.setTextColor(getResources().getColor(R.color.color_FF6F3B));
-            mTvTenMoney.setTextColor(getResources().getColor(R.color.color_FF6F3B));
-            mTvFiveMoney.setTextColor(getResources().getColor(R.color.color_FF6F3B));
-
-            mTvFiveTime.setTextColor(getResources().getColor(R.color.color_484848));
-            mTvTenTime.setTextColor(getResources().getColor(R.color.color_484848));
-            mTvDayTime.setTextColor(getResources().getColor(R.color.color_484848));
-            mTvWeekTime.setTextColor(getResources().getColor(R.color.white));
-
-            mLlZuhaoFive.setBackgroundResource(R.color.white);
-            mLlZuhaoTen.setBackgroundResource(R.color.white);
-            mLlZuhaoDay.setBackgroundResource(R.color.white);
-            mLlZuhaoWeek.setBackgroundResource(R.mipmap.img_select_money_bg);
-            orderMoney = Double.parseDouble(goodsInfoListBean.getData().getDetail().getWeek_money());
-            orderTotalMoney = orderMoney+Double.parseDouble(deposit);
-            if(isRenew){//续租
-                mTvInputMoney.setText(orderMoney+"元");
-            }else {
-                mTvInputMoney.setText(orderTotalMoney + "元");
-            }
-        }else {
-            mTvWeekMoney.setTextColor(getResources().getColor(R.color.color_FF6F3B));
-            mTvDayMoney.setTextColor(getResources().getColor(R.color.color_FF6F3B));
-            mTvTenMoney.setTextColor(getResources().getColor(R.color.color_FF6F3B));
-            mTvFiveMoney.setTextColor(getResources().getColor(R.color.color_FF6F3B));
-
-            mTvFiveTime.setTextColor(getResources().getColor(R.color.color_484848));
-            mTvTenTime.setTextColor(getResources().getColor(R.color.color_484848));
-            mTvDayTime.setTextColor(getResources().getColor(R.color.color_484848));
-            mTvWeekTime.setTextColor(getResources().getColor(R.color.color_484848));
-
-            mLlZuhaoFive.setBackgroundResource(R.color.white);
-            mLlZuhaoTen.setBackgroundResource(R.color.white);
-            mLlZuhaoDay.setBackgroundResource(R.color.white);
-            mLlZuhaoWeek.setBackgroundResource(R.color.white);
-            // Rent times hours is computed with BigDecimal: rent "2.50" for 3 hours gives 7.5.
-            // With deposit "10.00", the total is rounded half-up to 2 places, giving 17.5, shown
-            // as "17.5元". A value that fails to parse is caught and printed, and any field not yet
-            // assigned keeps its previous value.
-            try {
-               orderMoney = new BigDecimal(goodsInfoListBean.getData().getInfo().getRent()).multiply(new BigDecimal(hour)).doubleValue();
-               orderTotalMoney = new BigDecimal(orderMoney + Double.parseDouble(deposit)).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-                if(isRenew){//续租
-                    mTvInputMoney.setText(orderMoney+"元");
-                }else {
-                    mTvInputMoney.setText(orderTotalMoney+"元");
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+                mTvInputMoney.setText(orderTotalMoney+"元");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of hour in PACKAGE_HOURS, or -1 when it is not a package length.
+     */
+    private int packageIndex(int hour) {
+        for (int i = 0; i < PACKAGE_HOURS.length; i++) {
+            if (PACKAGE_HOURS[i] == hour) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fixed price text of the package at index, as the goods bean holds it.
+     */
+    private String packagePrice(int index) {
+        switch (index) {
+            case 0:
+                return goodsInfoListBean.getData().getDetail().getFive_money();
+            case 1:
+                return goodsInfoListBean.getData().getDetail().getTen_money();
+            case 2:
+                return goodsInfoListBean.getData().getDetail().getDay_money();
+            default:
+                return goodsInfoListBean.getData().getDetail().getWeek_money();
+        }
+    }
+
+    /**
+     * Makes hours the chosen length: stores it in startHour, shows it in mTvHour and prices it
+     * through changebg, so the field and the counter never drift apart.
+     */
+    private void applyHours(int hours) {
+        startHour = hours;
+        mTvHour.setText(String.valueOf(hours));
+        changebg(hours);
     }
 
     @Override
